The styled look of an @mention is sized badly around its own text. A message that is nothing but a mention reports no height, so the platform may not draw it at all. On a line made taller by an emoji or by spacing, the coloured box stretches to the full line instead of fitting the nickname. A very long nickname gives a box wider than the message, and callers have no way to limit it. The box should fit its text vertically, and callers should be able to cap its width, with an overlong name visibly shortened. Without a cap, widths must stay as today.

Once the default style is on, this span does its own sizing and painting, and both halves take shortcuts. getSize receives a font metrics object and never touches it; it returns only a width. draw paints a box from the line's top to its bottom. Each shortcut looks harmless on an ordinary line of text and goes wrong as soon as the line is unusual.

The height problem is the most serious. The platform's contract for replacement spans is that the span reports its height by filling in the metrics it is handed, and that a span covering the whole text without setting them is not drawn. A message consisting only of a mention is exactly that case, and it is a natural thing to send. In a mixed line the neighbouring text supplies the height, which hides the omission.

The remedy is to let the paint fill the metrics with its own font values when the object is present. The null check matters, because the parameter is optional and the present draw already passes null when it asks for the width. Since the mention then claims the height of its own font, a line that also holds plain text in that font should probably keep its height, as the layout merges the metrics of its runs.

The box needs a matching change. Take a baseline y of 50 on a line running from 0 to 70, with a font ascent of -30 and a descent of 8. Today the rectangle goes from 0 to 70, so 20 pixels of colour sit above the text and 12 below it. With the box tied to the font, it runs from 20 to 58, whatever else has stretched the line.

I still want the line's own limits respected. If something squeezes the line tighter than the font, a box based purely on ascent and descent would spill over the neighbouring lines. Taking the larger of the line top and the ascent position, and the smaller of the line bottom and the descent position, means the new box is never taller than the present one. I considered adding vertical padding, but that would either grow every line with a mention or be cut off again, so I leave it out.

Width is the third gap. A replacement span is one unbreakable unit, so a long nickname cannot wrap; it simply runs past the edge. The span has no knowledge of the view's width while it is being measured, so it cannot pick a sensible limit itself. The caller has to supply one, and I add a setter, setStyleMaxWidth, for the width of the whole box, padding included, because that is the number a caller can derive from the space it has.

The limit has to be optional. ChatAtNickSpanHelper builds these spans, applies the default style and sets the user and conversation, and it knows nothing of a limit. Zero, the field's initial value, therefore means unlimited, and negative values are treated the same way. For that caller the width formula stays as it is: text measuring 40.4 with padding 6 still gives 40 + 12 = 52. I prefer a setter to another constructor argument, since the limit matters only for the styled look and the existing constructor call keeps compiling.

For a limited span, suppose the limit is 200 and the padding 6, which leaves 188 for text. A nickname measuring 300 gives a box of 312 under the present formula. Under the new one, with an ellipsis measuring 20, characters are kept while they fit in 168, the ellipsis follows, and the box comes to about 200 at most. The comparison uses the same rounding as the width itself, so a name at 188.4 rounds to 188 and is left whole.

The platform has a ready-made ellipsize helper, but it wants a TextPaint, and these methods are handed a plain Paint. Casting would rest on an assumption that the signature does not promise. breakText is available on Paint itself and answers the question I have, namely how many characters fit, so I use that. It also cuts at the end, which keeps the start of the name, the part that best identifies the person.

Two small cases need care in the shortening. If the limit is so tight that not even one character fits beside the ellipsis, the label becomes the ellipsis alone, and the box may then exceed the limit slightly; I accept that over an empty box and say so in the comment on the setter. And a nickname may contain emoji stored as surrogate pairs, so if the last kept character is the first half of a pair, it is dropped too, which avoids a broken glyph. Longer joined emoji sequences may still be split, which leaves valid characters and seems tolerable.

Measuring and painting must agree, otherwise the layout reserves one width and the canvas gets another. I therefore have both derive the label through the same step and the width through the same formula, instead of repeating the arithmetic. The price is that the label is worked out again on each draw. Caching it would mean tracking paint size and range changes, and draw already allocates a rectangle every time, so I keep the simple form. It also means the limit must be set before the text is laid out; a later change would paint a width that the layout never reserved, and the setter's comment has to warn about that.

Several things stay put. Until the style is applied, getSize still hands over to the superclass, so the limit has no effect there. The shortening concerns only what is painted: the underlying text and the span's character range are untouched. The shared paint's colour is still restored at the end. The corner radius is passed on as before, even though the box can now be shorter. The comment saying that the box runs the full line height becomes false and has to be rewritten along with the code, and the class description should mention the new sizing.

Tests should pin down the metrics first: a styled span given a metrics object ends up with the paint's ascent and descent, and a null one is accepted. Next comes the drawn rectangle on a tall line and on a squeezed one. For width, they should cover no limit, a name that just fits, one that is shortened to within the limit, a limit smaller than the ellipsis, and an emoji at the cut. A last check compares the width from getSize with the width of the painted box for the same paint and text.

@@ -2,8 +2,9 @@
  * A rounded-background span for an @nickname that records its character range in the text and
  * opens the mentioned user's profile when tapped. Until applyDefaultStyle is called, sizing and
  * drawing are delegated to RoundedBgTextSpan. After that, getSize and draw paint their own box
- * with white text. onClick reads userId and conversation, so setUserId and setConversation should
- * be called before the span can be tapped.
+ * with white text. The box is as high as the font of the mention, and a nickname too long for the
+ * limit given to setStyleMaxWidth is cut with an ellipsis. onClick reads userId and conversation,
+ * so setUserId and setConversation should be called before the span can be tapped.
  */
 package com.alibaba.android.dingtalkim.views.spans;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.roundbg.RoundedBgTextSpan;
@@ -32,6 +34,10 @@
     private final int styleColor;
     private final int styleRadius;
     private final int stylePadding;
+    /**
+     * The widest the styled box may get in pixels, padding included. Zero or less means no limit.
+     */
+    private int styleMaxWidth;
     /**
      * False until applyDefaultStyle is called, and no method turns it back off.
      */
@@ -56,9 +62,12 @@
         if (!styled) {
             return super.getSize(paint, text, start, end, fm);
         }
-        // The width is the rounded text width plus the padding on both sides. For example, text
-        // measuring 40.4px with padding 6 gives 40 + 12 = 52.
-        return Math.round(paint.measureText(text, start, end)) + 2 * stylePadding;
+        // A span that fills the whole text and leaves fm alone gets no height and is not drawn,
+        // so the mention reports the height of its own font.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return styledWidth(paint, styledLabel(paint, text, start, end));
     }
 
     @Override
@@ -71,11 +80,13 @@
         // after drawing.
         int color = paint.getColor();
         paint.setColor(styleColor);
-        // The box runs the full line height from top to bottom, with the width taken from getSize.
-        canvas.drawRoundRect(new RectF(x, top, x + getSize(paint, text, start, end, null), bottom), styleRadius, styleRadius, paint);
+        // The label and its width are worked out as in getSize, so the box fills the space that
+        // the layout reserved for it.
+        String label = styledLabel(paint, text, start, end);
+        canvas.drawRoundRect(styledBox(paint, label, x, top, y, bottom), styleRadius, styleRadius, paint);
         paint.setColor(Color.WHITE);
         // The text is inset by the padding so it sits centred in the box, on baseline y.
-        canvas.drawText(text, start, end, x + stylePadding, y, paint);
+        canvas.drawText(label, x + stylePadding, y, paint);
         paint.setColor(color);
     }
 
@@ -85,6 +96,16 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Limits the width of the styled box, padding included. A longer nickname is cut at its end and
+     * closed with an ellipsis. If the limit has no room for any character, the ellipsis is shown
+     * alone, even where that is slightly wider than the limit. Zero or less means no limit.
+     * Set it before the text is laid out, because the layout does not measure the span again.
+     */
+    public void setStyleMaxWidth(int styleMaxWidth) {
+        this.styleMaxWidth = styleMaxWidth;
     }
 
     @Override
@@ -117,6 +138,45 @@
         IMNavigator.navToUserProfileById(activity, conversation, userId, null);
     }
 
+    /** The text shown in the styled box: the spanned characters, shortened if they exceed the limit. */
+    private String styledLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = TextUtils.substring(text, start, end);
+        int available = styleMaxWidth - 2 * stylePadding;
+        if (styleMaxWidth <= 0 || Math.round(paint.measureText(label)) <= available) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int kept = paint.breakText(label, true, room, null);
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (kept > 0 && Character.isHighSurrogate(label.charAt(kept - 1))) {
+            kept--;
+        }
+        return label.substring(0, kept) + ellipsis;
+    }
+
+    /**
+     * The width is the rounded text width plus the padding on both sides. For example, text
+     * measuring 40.4px with padding 6 gives 40 + 12 = 52.
+     */
+    private int styledWidth(Paint paint, String label) {
+        return Math.round(paint.measureText(label)) + 2 * stylePadding;
+    }
+
+    /**
+     * The box behind a label on baseline y. It runs from the ascent to the descent of the font, so
+     * a taller neighbour does not stretch it, and it never leaves the top and bottom of the line.
+     */
+    private RectF styledBox(Paint paint, String label, float x, int top, int y, int bottom) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int boxTop = Math.max(top, y + metrics.ascent);
+        int boxBottom = Math.min(bottom, y + metrics.descent);
+        return new RectF(x, boxTop, x + styledWidth(paint, label), boxBottom);
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
